This entry models one business follow-up card, but it cannot say what kind of business it is or whether it is switched on. Code that uses it compares raw alias strings such as "annual_check" and unboxes the nullable status and is_show flags directly, which throws when a flag was never set. There is also no agreed order for a list of entries, although each carries a priority. The entry should report its top-level business type, with unknown aliases handled quietly. It should answer whether it is shown, enabled and active without throwing, and offer one consistent priority order.

The class is a plain serializable record. Next to the fields it holds a set of public alias constants: four top-level business aliases (annual check, vehicle renewal, tyre, maintenance), followed by groups of sub-category aliases that name statistic buckets. Everything the class offers beyond that is getters, setters and one static copy from a ShopFollowBusiness. Any question about the entry has to be answered by the caller from raw fields.

Callers do exactly that. They test the alias with string equality against "annual_check" or "renewal_vehicle", or switch on the alias in Kotlin. They decide whether a card is closed with getIs_show() == 1 && getStatus() == 1. The comment on the status field already warns that unboxing a null Integer this way throws a NullPointerException. The copy method leaves the values it copies as they are, so a missing flag on the source stays null on the copy. The comment above ALIAS_ANNUAL_CHECK also notes that it and ALIAS_SUB_ANNUAL_CHECK share the value "annual_check". So string comparison against the constants cannot tell a top-level alias from a sub-category key.

I want the entry to answer three questions itself: which business it belongs to, whether it is switched on, and where it sorts. All three belong to what this record is for, and each one is currently worked out in scattered ways by callers.

For the business type I am adding a nested enum with one constant for each top-level alias, plus UNKNOWN. Each constant carries its alias string, and a static fromAlias maps a string back to a constant. I looked at a simpler route the file suggests: boolean helpers per alias next to the constants. That scales poorly, and it gives Kotlin code nothing to use in an exhaustive when. An enum also resolves the annual-check ambiguity cleanly. The entry's own alias field is meant to hold a top-level alias, so fromAlias only compares against the four top-level values. The sub-category constant with the same text never comes into play. I update the comment above ALIAS_ANNUAL_CHECK to say that the top-level business is resolved this way.

fromAlias matches exactly, with no trimming and no case folding. This matches the equals comparisons callers use today, so any alias they recognise now maps to the same type. Anything else, null included, maps to UNKNOWN instead of throwing. The instance method getBusinessType simply delegates to fromAlias with the current alias. The enum constants refer to the outer class's string constants. Those are compile-time constants, so they are available when the nested enum is initialised. isBusinessType(type) returns false for a null argument and for UNKNOWN, so two unrelated unknown aliases never look like the same business.

Two examples. With alias "renewal_vehicle", getBusinessType gives RENEWAL_VEHICLE, and isBusinessType(RENEWAL_VEHICLE) is true. With alias "Annual_Check" the exact match fails, so the result is UNKNOWN. That is the same outcome as "annual_check".equals on that string today. With a null alias the result is also UNKNOWN, whereas a caller writing item.getAlias().equals("annual_check") throws.

For the flags, I add int constants FLAG_ON = 1 and FLAG_OFF = 0. These are the two values callers already compare against. isEnabled returns true only when status is non-null and equals FLAG_ON, and isShown does the same for is_show. isActive is isShown() && isEnabled(), which is the exact condition the home screen builds by hand. These methods treat null as off. The comment on the status field already describes the unboxing danger, so I extend it to point at these methods rather than leave it describing a trap with no way around it.

Take an entry copied from a business where is_show is 1 but status was never set. The present caller expression unboxes the null status and throws. isActive returns false, because isEnabled sees the null and stops. With is_show 1 and status 1, both forms give true. With is_show 0 and status 1, both give false: the hand-written expression short-circuits on the first comparison and never touches status.

For ordering, I add a static comparator that sorts by ascending priority and puts entries without a priority last. I write it as an anonymous Comparator class. Comparator.nullsLast and comparing need a newer Android API level, and the file shows nothing that suggests it can rely on those. Integer.compareTo on the two non-null values covers the rest. A null element is treated like a missing priority, so the comparator never throws. Ascending order is a choice: lower numbers come first. If the server means higher numbers to rank higher, the one comparison is easy to flip. Under this order, priorities 3, null and 1 sort to 1, 3, null. Two entries with equal priority compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

The comparator is a static field, so it does not affect serialization of instances. The enum is not a field either. The serialized shape of the record stays the same: no field is added, renamed or retyped, and the getters and setters that map to server keys keep their names. The only new import is java.util.Comparator.

Nothing existing changes behaviour. The copy method still copies the same eight values, and the existing getters return the same wrappers. Every caller that unboxes getIs_show() or getStatus() keeps compiling and behaves as before; they can move to the new methods later. The alias constants keep their values, including the mismatched "insurance_order" one, because statistic keys and server data probably depend on them.

I am deliberately not grouping the sub-category aliases under each business type. The section comments suggest a grouping. But the renewal screen probably reads strategy_hit and insurance_expired_all for the renewal business, even though those constants sit under other headings. A hard-coded mapping would likely be wrong.

A test should pin down several behaviours. fromAlias returns each of the four types for its exact alias, and UNKNOWN for null, for an empty string and for a case variant. isBusinessType is false for null and for UNKNOWN, even when the alias is unknown. isEnabled, isShown and isActive return false for null flags and for 0, and true only when both flags are 1. Sorting a list with priorities 3, null and 1 yields 1, 3, null, and a null element neither throws nor moves ahead of a prioritised one. A copied entry should report the business type of its source's alias.

@@ -8,17 +8,65 @@
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopFollowBusinessStatistic implements Serializable {
 
     /**
      * ALIAS_ANNUAL_CHECK and ALIAS_SUB_ANNUAL_CHECK below both hold "annual_check", so comparing
-     * an alias string against them cannot tell the two apart.
+     * an alias string against them cannot tell the two apart. The top-level business of an entry
+     * is resolved through {@link BusinessType} from the entry's own alias, which only compares
+     * against the four top-level aliases.
      */
     public final static String ALIAS_ANNUAL_CHECK = "annual_check";
     public final static String ALIAS_RENEWAL_VEHICLE = "renewal_vehicle";
     public final static String ALIAS_TYRE_BUSINESS = "tyre_business";
     public final static String ALIAS_MAINTAIN_BUSINESS = "maintain_business";
+
+    /**
+     * Top-level business an entry belongs to, resolved from its alias by exact match.
+     * A missing or unrecognised alias maps to UNKNOWN instead of failing.
+     */
+    public enum BusinessType {
+        ANNUAL_CHECK(ALIAS_ANNUAL_CHECK),
+        RENEWAL_VEHICLE(ALIAS_RENEWAL_VEHICLE),
+        TYRE_BUSINESS(ALIAS_TYRE_BUSINESS),
+        MAINTAIN_BUSINESS(ALIAS_MAINTAIN_BUSINESS),
+        UNKNOWN(null);
+
+        private final String alias;
+
+        BusinessType(String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Returns the alias this type is matched against, or null for UNKNOWN.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * Matches exactly, without trimming or case folding, the same way callers compare
+         * alias strings with equals.
+         */
+        public static BusinessType fromAlias(String alias) {
+            if (alias == null) {
+                return UNKNOWN;
+            }
+            for (BusinessType type : values()) {
+                if (type.alias != null && type.alias.equals(alias)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    //----------------------------------------开关值 (status / is_show)
+    public final static int FLAG_ON = 1;//开启
+    public final static int FLAG_OFF = 0;//关闭
 
     //----------------------------------------年检类
     public final static String ALIAS_SUB_NO_FOLLOW = "no_follow";//无跟进
@@ -51,7 +99,8 @@
     private String alias;
     /**
      * Integer wrappers can hold null. Unboxing a null one, for example status == 1 after status
-     * was never set, throws a NullPointerException.
+     * was never set, throws a NullPointerException. isEnabled(), isShown() and isActive() read
+     * these flags without unboxing a null and treat a missing value as off.
      */
     private Integer status;
     private Cycle cycle;
@@ -92,6 +141,22 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the top-level business of this entry, or UNKNOWN when the alias is null or not
+     * one of the top-level aliases.
+     */
+    public BusinessType getBusinessType() {
+        return BusinessType.fromAlias(alias);
+    }
+
+    /**
+     * Returns false for a null type and for UNKNOWN, so two unrecognised aliases never count
+     * as the same business.
+     */
+    public boolean isBusinessType(BusinessType type) {
+        return type != null && type != BusinessType.UNKNOWN && getBusinessType() == type;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -100,6 +165,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is set and equals FLAG_ON. A null status counts as off.
+     */
+    public boolean isEnabled() {
+        return status != null && status == FLAG_ON;
+    }
+
     public Cycle getCycle() {
         return cycle;
     }
@@ -132,6 +204,28 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders entries by ascending priority. Entries without a priority, and null entries, go
+     * last. Equal priorities compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ShopFollowBusinessStatistic> BY_PRIORITY = new Comparator<ShopFollowBusinessStatistic>() {
+        @Override
+        public int compare(ShopFollowBusinessStatistic a, ShopFollowBusinessStatistic b) {
+            Integer pa = a != null ? a.getPriority() : null;
+            Integer pb = b != null ? b.getPriority() : null;
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public Integer getSource() {
         return source;
     }
@@ -155,6 +249,21 @@
 
     public void setIs_show(Integer is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * True only when is_show is set and equals FLAG_ON. A null is_show counts as hidden.
+     */
+    public boolean isShown() {
+        return is_show != null && is_show == FLAG_ON;
+    }
+
+    /**
+     * True when the entry is both shown and enabled, the same condition as
+     * getIs_show() == 1 && getStatus() == 1, but false instead of throwing when either is null.
+     */
+    public boolean isActive() {
+        return isShown() && isEnabled();
     }
 
     public Integer getIntent() {
